The success handler for a topic like is harder to follow than it should be. The "parsed and has a listener" condition is spelled out once per outcome, and the empty try/catch sits in the middle of the flow. It should read flat, with exactly the same outcomes for every response.

Today onSuccess parses responseInfo.result into a CommonDataBean inside a try whose catch is empty, so a failed parse leaves b null. It then logs the raw result and branches on the mark. Each branch repeats `b!=null` in its condition and wraps the callback in its own `if(httpInterface!=null)`. The same two guards appear twice, nested two levels deep, and `b.getMark()` is read twice. A third outcome added later would copy both guards again.

I want to pull the tolerant parse into a small private static helper that returns null when JsonUtils.fromJson throws. The call site then becomes one line, and the swallowed exception lives in one obvious place. After logging, a single early return for `b == null || httpInterface == null` replaces the four repeated guards. The mark is read once into a local, and the two outcomes become a plain if/else-if that calls onForumClickTopic or onForumCancelClickTopic with pos. I considered folding both guards into each branch condition with a single `&&` chain. That keeps the duplication and only hides it. An early return is the shape the callback's void return suggests. The public signature of RequestClickTopicData stays as it is, so both the detail screen, which passes pos 0, and the adapter, which passes the adapter position, keep compiling and behaving the same.

The order stays parse, then log, then dispatch, so the raw result is logged even when parsing fails, as now. The comparisons keep `mark.equals("1")` and `mark.equals("-1")` exactly. The one difference is that a null listener now returns before the mark is read. Both call sites pass a real listener, so this is probably never hit. onFailure is untouched. A test should pin down that a result parsing to mark "1" calls onForumClickTopic(pos) once, that mark "-1" calls onForumCancelClickTopic(pos) once, and that a mark such as "0" or an unparseable body calls neither.

For example, a body whose mark is "-1" with pos 3 calls onForumCancelClickTopic(3) today through the else-if, and it does the same afterwards. A body that is not JSON leaves b null today, and both conditions are false. Afterwards the helper returns null and the early return fires, so again no callback runs and no toast is shown.

@@ -41,23 +41,19 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // If parsing throws, b stays null, neither callback fires and no toast is shown.
-                CommonDataBean b = null;
-                try {
-                    b=JsonUtils.fromJson(responseInfo.result,CommonDataBean.class);
-                } catch (Exception e) {
+                // If parsing fails, b is null, neither callback fires and no toast is shown.
+                CommonDataBean b = parseResult(responseInfo.result);
+                Log.i("dhb",responseInfo.result);
+                if (b == null || httpInterface == null) {
+                    return;
                 }
-                Log.i("dhb",responseInfo.result);
                 // A mark of "1" calls onForumClickTopic and "-1" calls onForumCancelClickTopic;
                 // any other mark is only logged.
-                if (b!=null && b.getMark().equals("1")) {
-                    if(httpInterface!=null){
-                        httpInterface.onForumClickTopic(pos);
-                    }
-                }else if(b!=null && b.getMark().equals("-1")){
-                    if(httpInterface!=null){
-                        httpInterface.onForumCancelClickTopic(pos);
-                    }
+                String mark = b.getMark();
+                if (mark.equals("1")) {
+                    httpInterface.onForumClickTopic(pos);
+                } else if (mark.equals("-1")) {
+                    httpInterface.onForumCancelClickTopic(pos);
                 }
             }
             @Override
@@ -67,4 +63,15 @@
             }
         });
     }
+
+    /**
+     * Parses a like response, returning null when the body cannot be parsed.
+     */
+    private static CommonDataBean parseResult(String json) {
+        try {
+            return JsonUtils.fromJson(json, CommonDataBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
